Several screens ask for confirmation before they do anything: deleting a booking from either list, and accepting or cancelling on the booking screen. The booking tests only ever answer yes. A screen that acted as soon as the dialog opened, or that treated "no" like "yes", would still pass. Please cover the declined case for all four confirmations. The booking must stay as it was on the device and in the cloud, the customer must hear nothing, and the driver must still be able to go ahead afterwards. Existing checks should stay.

The two list tests go from the long press straight to the positive button. In the first one, `list.getChildAt(1).performLongClick()` is followed directly by a click on `DialogInterface.BUTTON_POSITIVE`, and the fragment test does the same with row 0. Nothing looks at the list between the question and the answer, so the tests cannot tell whether the dialog really guards the deletion.

That matters because a confirmation has two halves. The yes half says that the action happens, and the no half says that nothing happens until the user agrees. The comment in the first list test even claims that only the positive button deletes the older booking, but the steps below it never press anything else, so the word "only" is not backed by a check.

A concrete case shows the gap. The first list test has two rows, and the older booking has status 2. Suppose the screen deleted the booking on the long press itself and showed the dialog merely for form. The present steps would long-press, click yes and idle, and the booking would be gone as expected. With a decline in between, the row count is expected to be 2 and the stored pair is expected to be 2 and 2, while the faulty screen gives one row and a null local status.

The fragment test has the same shape with a different value. By that point the remaining booking is in row 0, its text ends in "Status: Cancelled" and its status is 5. After a declined long press I expect one row, the same ending and 5 on both sides. Checking the cloud record here is useful because a decline must not touch it either, even though deleting from this list is only supposed to remove the local copy.

The booking screen needs its own cases, because more can go wrong there. Accepting and cancelling change the status and also tell the customer. A wrong "no" on that screen would therefore reach someone outside the app, which is worse than a lost row. I want one test for accept starting at status 2 and one for cancel starting at status 3, each declining first and then confirming on the same screen.

Going ahead after the decline is part of the requirement. If the first dialog left the screen finished or its buttons disabled, the driver would have to reopen the booking. So after the decline I check that the activity is not finishing and that the status text and the buttons are as they were. Then I confirm and expect status 3 with "Booking accepted", or status 5 with "Booking rejected".

The present `clickDialog` cannot serve all four confirmations. It casts the newest dialog to `AlertDialog`, which is the AppCompat class in this file, whereas the list tests fetch theirs through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the platform's `android.app.AlertDialog`. Neither class extends the other, so calling `clickDialog` on a list dialog would throw a `ClassCastException`. I make it choose the right `getButton` by type, and for AppCompat dialogs it still clicks the same button and idles.

The alternative is to write `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)` inline in the list tests and use `clickDialog` elsewhere. That would split the meaning of "declined" over two forms, and neither would check that the dialog had been open. I prefer one `declineDialog` for every screen. I leave the existing positive clicks in the list tests alone, since they work and the task does not concern them.

`declineDialog` has to guard against passing for the wrong reason. `ShadowDialog.getLatestDialog()` returns the newest dialog even when it has already been closed, so a second press that opened nothing could otherwise be answered on a stale dialog. I therefore assert `isShowing` before the click and its opposite after it. The idle at the start covers a dialog that is shown from a queued task, and the idle inside `clickDialog` lets the dismissal run.

One assumption is that the dialogs carry a negative button, which is probably so for a confirmation but still has to be checked in the screens. If one had no such button, the alert dialog classes would still have a hidden button view, and clicking it would simply dismiss the dialog. The checks on the booking would still be meaningful in that case, but they would no longer prove that the driver is offered a way to say no.

Checking that the customer hears nothing needs some care. The push is probably sent off the main thread, which is why `waitFor` polls up to 200 times with 25 ms sleeps. Looking at `endpoint.posts()` right after the click would pass even with a post on its way. So `assertNothingPosted` idles and sleeps 20 times at 25 ms first, about half a second, and only then expects an empty list. That is not a proof, but it is long enough for a local endpoint and short enough for two tests.

The confirmed step that follows gives a second safeguard. It reads `endpoint.posts().single()`, so a post that the decline caused and that arrived just after the half second would probably appear as a second entry, and `single()` would throw. If the late post arrived later still, the test would miss it, and I accept that limit rather than make every run slower.

For the stored state I compare the local and the cloud status in one assertion. `assertStored` puts `findBooking(b.id)?.bookingStatus` next to `cloudStatus(b.id)`, which returns a nullable status. With the accept booking declined, both lists hold 2 and 2. If only the local copy were wrongly updated, the actual list would be 3 and 2, and the failure message would show at once which side moved. A missing record appears as null instead of a bare null pointer exception.

After the confirmed cancel I check only the cloud status and the post. I use `assertStored` with 3 after the confirmed accept, where the local copy is supposed to change as well. All four declined cases check both sides, since that is where an unwanted write would hide. If any of them fails when first run, the fault is in the screen, and the check should stay as it is.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Keeps idling for about half a second before looking, because a push leaves off the main
+     * thread and an immediate look would pass with one still on its way.
+     */
+    private fun assertNothingPosted() {
+        repeat(20) { idle(); Thread.sleep(25) }
+        assertTrue(endpoint.posts().isEmpty())
+    }
+
+    /**
      * Creates a per-run account and returns its uid; the booking list test uses that uid as the
      * driverId the list filters on.
      */
@@ -165,6 +174,13 @@
     }
 
     /**
+     * Compares the local copy and the cloud record in one go; a record missing on either side
+     * reads as null and fails the comparison.
+     */
+    private fun assertStored(b: Booking, status: Int) =
+        assertEquals(listOf(status, status), listOf(TaxiDataStore(app).findBooking(b.id)?.bookingStatus, cloudStatus(b.id)))
+
+    /**
      * A row's text is its label and subtext joined by a newline, the shape the list assertions
      * compare against.
      */
@@ -197,11 +213,27 @@
 
     /**
      * Clicks a button of the newest dialog, chosen by its DialogInterface constant, then idles so
-     * the work the click starts can run.
+     * the work the click starts can run. The booking lists show the platform's alert dialog and
+     * the other screens the AppCompat one, so both are accepted.
      */
     private fun clickDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val button = if (dialog is AlertDialog) dialog.getButton(which)
+            else (dialog as android.app.AlertDialog).getButton(which)
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Answers the newest dialog with its negative button. The checks around the click make sure
+     * that a dialog was really open and that declining closed it.
+     */
+    private fun declineDialog() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -228,8 +260,16 @@
         list.getChildAt(0).performClick()
         assertEquals(newer.id, shadowOf(activity).nextStartedActivity.getStringExtra("ID"))
 
-        // A long press asks for confirmation, and only the positive button deletes the older
-        // booking from the store and from the list.
+        // A long press only asks for confirmation, so declining leaves both rows and both records
+        // of the older booking as they were.
+        list.getChildAt(1).performLongClick()
+        declineDialog()
+        assertEquals(2, list.childCount)
+        assertTrue(rowText(list, 1).startsWith("From: Pick old"))
+        assertStored(older, 2)
+
+        // A second long press asks again, and the positive button deletes the older booking from
+        // the store and from the list.
         list.getChildAt(1).performLongClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -274,6 +314,13 @@
 
         list.getChildAt(0).performClick()
         assertEquals(first.id, shadowOf(host).nextStartedActivity.getStringExtra("ID"))
+        // Declining the confirmation keeps the row, its status text and both records.
+        list.getChildAt(0).performLongClick()
+        declineDialog()
+        assertEquals(1, list.childCount)
+        assertTrue(rowText(list, 0).endsWith("Status: Cancelled"))
+        assertStored(first, 5)
+
         // Deleting from the list removes only the local copy; cloudStatus shows the cloud record
         // still holds status 5.
         list.getChildAt(0).performLongClick()
@@ -365,6 +412,53 @@
         val reopened = Robolectric.buildActivity(BookingActivity::class.java, Intent().putExtra("ID", b.id)).setup().get()
         assertEquals("Cancelled", reopened.findViewById<TextView>(R.id.textStatus).text.toString())
         assertFalse(reopened.findViewById<Button>(R.id.accept).isEnabled || reopened.findViewById<Button>(R.id.cancel).isEnabled)
+    }
+
+    @Test
+    fun decliningToAcceptLeavesTheBookingOpenForAnAnswer() {
+        signIn()
+        storeDeviceToken()
+        val b = booking("undecided", 2)
+        val activity = openBooking(b)
+        val accept = activity.findViewById<Button>(R.id.accept)
+        accept.performClick()
+        declineDialog()
+        assertStored(b, 2)
+        assertNothingPosted()
+        assertFalse(activity.isFinishing)
+        assertEquals("Not dispatched", activity.findViewById<TextView>(R.id.textStatus).text.toString())
+        assertTrue(accept.isEnabled && activity.findViewById<Button>(R.id.cancel).isEnabled)
+
+        // The same screen still takes the answer, and the customer hears of it once.
+        accept.performClick()
+        idle()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertStored(b, 3)
+        waitFor { endpoint.posts().isNotEmpty() }
+        assertEquals("Booking accepted", endpoint.posts().single().body.getJSONObject("notification").getString("body"))
+    }
+
+    @Test
+    fun decliningToCancelKeepsTheBookingOnRoute() {
+        signIn()
+        val b = booking("keep", 3)
+        val activity = openBooking(b)
+        val cancel = activity.findViewById<Button>(R.id.cancel)
+        cancel.performClick()
+        declineDialog()
+        assertStored(b, 3)
+        assertNothingPosted()
+        assertFalse(activity.isFinishing)
+        assertEquals("On route\nD7\nAB12 CDE\nSilver", activity.findViewById<TextView>(R.id.textStatus).text.toString())
+        assertTrue(cancel.isEnabled)
+
+        // Cancelling remains possible after the change of mind.
+        cancel.performClick()
+        idle()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(5, cloudStatus(b.id))
+        waitFor { endpoint.posts().isNotEmpty() }
+        assertEquals("Booking rejected", endpoint.posts().single().body.getJSONObject("notification").getString("body"))
     }
 
     @Test
